The progress arc is not kept inside its drawing area. Half of its stroke falls outside the bounds, so the line looks thinner where a parent clips it and otherwise paints over neighbouring content. In a non-square area the arc also becomes an ellipse. The arc should be a true circle, centred and entirely within the area at any size, with the stroke thinned only where the area is too small for it. Start angle, sweep and colour should stay as they are.

The arc is drawn with `drawArc`, which receives a colour, angles, `useCenter` and a `Stroke`, but no `topLeft` or `size`. Compose then uses the whole scope as the box of the oval. A stroke is centred on its path, so half of the 1.5 dp width lies outside that box wherever the arc touches an edge. The same default makes the oval follow the proportions of the scope, although the comment above speaks of the top of a circle.

At density 2 the stroke is 3 px wide. In a 48 by 48 px scope the path now touches x = 48 on the right, so the painted line reaches 49.5, which is 1.5 px too far. With a box reduced by the stroke width, the diameter is 45 and the top-left corner is at (1.5, 1.5), so a full ring paints from exactly 0 to 48. In a 60 by 40 px scope the present result is a 60 by 40 ellipse. The new box is a 37 px square at (11.5, 1.5), and the painted ring covers x from 10 to 50 and y from 0 to 40.

I compute the box here and pass it to `drawArc`, because the stroke width is only known at this point. Asking callers to add padding would make each of them repeat the 1.5 dp value, and it would not cure the ellipse. Clipping to the scope would stop the spill, but it would leave a line of half the width at the edges. Taking the shorter side as the basis handles wide and tall scopes alike, and deriving both offsets from the same diameter keeps the circle centred.

Very small scopes need some care, because subtracting the stroke width from a shorter side below it would give a negative diameter. I therefore cap the stroke at half the shorter side. In a 4 by 4 px scope at density 2 the stroke becomes 2 px instead of 3, the diameter is 2, and the ring still fills exactly 0 to 4. At that density the cap has no effect once the shorter side is 6 px or more. An empty scope gives a zero diameter, so there is still no arc to draw.

The sweep calculation is untouched, so a progress of 0.25 still gives 90 degrees from -90. The visible consequence is a slightly smaller ring. If some screen draws a background track beneath this arc, its radius probably has to be compared with the new one, and that still has to be checked. A test should render a full ring in a square, a wide and a tall scope and assert that no pixel outside the bounds is painted and that the ring is equally wide and high. A further case with a 4 px scope should pin down the capped stroke.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -60,9 +61,19 @@
             // progress is a 0..1 fraction: 0.25 gives a 90° clockwise sweep starting at -90°, the
             // top of the circle.
             val sweepAngle = (progress * 360).toFloat()
+            val shorterSide = scope.size.minDimension
+            // Capped at half the shorter side, so that even a tiny scope can hold the whole line.
+            val strokeWidth = with(scope) { 1.5.dp.toPx() }.coerceAtMost(shorterSide / 2f)
             val stroke = Stroke(
-                width = with(scope) { 1.5.dp.toPx() },
+                width = strokeWidth,
                 cap = StrokeCap.Round,
+            )
+            // A stroke is centred on its path, so half its width lies outside the arc's box. The
+            // box is therefore a centred square, smaller than the shorter side by one stroke width.
+            val diameter = shorterSide - strokeWidth
+            val topLeft = Offset(
+                x = (scope.size.width - diameter) / 2f,
+                y = (scope.size.height - diameter) / 2f,
             )
             // value holds a packed Compose colour, which Color(value.toULong()) rebuilds.
             scope.drawArc(
@@ -70,6 +81,8 @@
                 startAngle = -90f,
                 sweepAngle = sweepAngle,
                 useCenter = false,
+                topLeft = topLeft,
+                size = Size(diameter, diameter),
                 style = stroke,
             )
             Unit
